Releasing a finger over a row of the list changes the selection even when that row was never pressed. A slow drag that scrolls the list and ends over a row selects or deselects that row and plays the click sound. So does a press that starts in a gap between rows, or on one row and slides onto another.

Selection should behave like a button: it changes only when the finger goes down on a row and comes up on that same row, with no scroll or fling in between.

The pressed row should also end when the finger lifts, so a stale press cannot select a row on a later touch.

Touch-up is the only place where the selection changes. Today it checks four things before toggling: that the fling step is not extreme (an absolute value over 50 makes it return false), that the release point lies on a row inside the list's content bounds, that the row is not disabled, and that `isSelectionAllowed` permits the change. It never looks at where the touch started. The handler already tracks that in `pressedIndex`: touch-down sets it to the row under the finger (or -1 in a gap), and both pan and fling set it back to -1. The release path ignores that field entirely.

The result is that a drag selects things. Suppose nothing is selected. The finger goes down on row 2, so `pressedIndex` is 2. The user drags the list up three rows and lets go slowly over row 5. The pan sets `pressedIndex` to -1. At release the fling step is probably small, because a slow release either produces no fling or one at speed 50 or less, and `onFling` ignores those. So the extreme-fling guard passes, `indexAt` returns 5, the hook is asked, and `selectedIndex` becomes 5 with a click. The user only meant to scroll. If row 5 was already selected, the same drag deselects it instead.

There is a second, quieter hole. `onTouchDown` returns early when the point is outside the list, and it does so without touching `pressedIndex`. Nothing in this handler ever clears the field after a press that simply ends. A value left from an earlier touch therefore survives into later ones. Once touch-up starts relying on the pressed row, that leftover value would let a release select a row the current touch never pressed. So the stale value has to go at both ends of a touch.

The wanted rule is the usual button rule: the release must land on the very row the press landed on. `pressedIndex` already carries exactly the information needed. It is -1 after a pan or fling, -1 for a press in a gap, and the row index for a clean press. All touch-up has to do is compare the released row with it.

One alternative is to put the check into `isSelectionAllowed`, which the list can already override. That hook only receives item objects, though: the current selection and the clicked item or null. It cannot tell a tap from the end of a drag, and each list would have to repeat the logic. Another option is to raise or reuse the fling threshold so slow drags are rejected. But the threshold measures speed, not intent. A drag that stops dead before release has a step of zero and would still select. Comparing against the pressed row is the only test that really reflects whether the user pressed this row.

At the top of `onTouchUp`, I keep the pressed row in a local and set `list.pressedIndex` to -1 before anything else, including the extreme-fling early return. That way every release ends the press whichever way the method exits. Then, in the branch where a row was hit inside the bounds, the existing disabled-row early return also covers `index != pressedRow`. Both cases return true, as a disabled row does today. A release inside the list on a row is still reported as consumed, so the return value seen by the gesture detector does not change for any point. Only the selection change, the hook call and the sound are skipped. Releases in gaps or outside the list still return false as before, and the extreme-fling case still returns false.

In `onTouchDown`, I clear `pressedIndex` before the bounds check. A touch that starts outside the list then leaves no pressed row behind, while a touch inside the list sets it from `indexAt` as before. Touching outside the list still does not stop a running fling; only `pressedIndex` is affected. The comments on `onFling` and `onPan` get a line saying that clearing the pressed row now also cancels the pending selection, since that is what makes the drag case work. The class header comment says that touch-up toggles selection, so I narrow it to say that it does so only for the row that was pressed.

The examples under the new lines work out as follows. Finger down on row 2, pan to row 5, slow release: `pressedRow` is -1, the index is 5, they differ, so the method returns true and `selectedIndex` stays where it was, with no sound. A plain tap on row 2: touch-down sets 2, no pan or fling intervenes, release on row 2 matches, and the row is selected exactly as today, hook and click sound included. Tapping the selected row again still clears it, because the pressed and released rows match and the existing toggle is untouched. A press on row 2 that slides onto row 3 without crossing the detector's pan threshold now selects nothing. That is the intended button behaviour.

Event order matters here. If the detector reports a fling before the touch-up, `onFling` has already cleared the pressed row and the release selects nothing, which is correct for a flick. If it reports the fling after the touch-up, the touch-up has already cleared the field, and any pan before it cleared it too. Either way a flick does not select. The rule also assumes the detector calls `onTouchDown` for every touch that later reaches `onTouchUp`. That is probably the case for the detector the list builds around this handler, but it still has to be checked: if down events were filtered out, taps would stop selecting.

`onTap` is left alone. It sends the item click, not the selection, and a tap is by definition a press and release without a pan, so it has no drag problem. The multi-pointer case is not made any worse: the `pointer` argument is still ignored, and a second finger going down overwrites the pressed row as it does today.

A test should pin down four things. A press and release on the same enabled row toggles selection and calls the hook. A press, a pan and a release on a different row leaves `selectedIndex` unchanged and still returns true. A press in a gap followed by a release on a row changes nothing. After any touch-up, `pressedIndex` is -1, including when the release hits the extreme-fling guard. It should also check that a touch-down outside the list resets a previously pressed row.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into ScrollableList changes. Pans and flings scroll the list, touch-down
  * records the pressed row and stops a fling, a tap sends an item click, and touch-up toggles
- * selection. It writes the list's package-private fields directly. Before any hit test it converts
+ * selection only when it lands on the row that was pressed; a pan or fling in between cancels
+ * the press. It writes the list's package-private fields directly. Before any hit test it converts
  * screen coordinates with the screen layout's virtual and flipped-Y conversions.
  */
 package com.braririx.yabs;
@@ -15,6 +16,7 @@
 
 	@Override
 	public boolean onFling(float velocityX, float velocityY) {
+		// A fling cancels the press, so the release that ends it selects nothing.
 		list.pressedIndex = -1;
 		// Flings of speed 50 or less are ignored; a faster one restarts the full countdown, with
 		// the velocity negated to match the pan direction.
@@ -53,6 +55,9 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y, int pointer) {
+		// A new touch always ends the previous press, even when it starts outside the list, so
+		// no stale row can be selected by this touch's release.
+		list.pressedIndex = -1;
 		int itemX = Game.screenLayout.toVirtualInt(x);
 		int itemY = Game.screenLayout.toFlippedYInt(y);
 		if (!list.contains(itemX, itemY)) {
@@ -60,7 +65,7 @@
 		}
 
 		// Touching the list stops any fling; pressedIndex becomes -1 if the touch lands in a gap
-		// between rows.
+		// between rows. Only a release on this same row may change the selection.
 		list.flingRemaining = 0;
 		list.pressedIndex = list.indexAt(itemX, itemY);
 		return true;
@@ -68,6 +73,7 @@
 
 	@Override
 	public boolean onPan(int x, int y, int dx, int dy) {
+		// Dragging cancels the press, so releasing after a scroll selects nothing.
 		list.pressedIndex = -1;
 		list.setScrollOffset(list.scrollOffset - dy);
 		return true;
@@ -82,6 +88,9 @@
 	@Override
 	public boolean onTouchUp(int x, int y, int pointer) {
 		assert GlobalServices.isOnSchedulerThread();
+		// The release ends the press whichever way this method returns.
+		int pressedRow = list.pressedIndex;
+		list.pressedIndex = -1;
 		if (Math.abs(list.flingStep()) > 50) { // Prevent clicks during extreme flinging
 			return false;
 		}
@@ -91,7 +100,10 @@
 			int index = list.indexAt(itemX, itemY);
 			if (index != -1 && list.contains(itemX, itemY)) {
 				ListItem item = ((ListItem[]) list.items.elements)[index];
-				if (item.state == ItemState.DISABLED) {
+				// Releasing on a disabled row, or on any row other than the one pressed (the press
+				// was cancelled by a pan or fling, landed in a gap, or slid onto another row), is
+				// consumed without touching the selection.
+				if (item.state == ItemState.DISABLED || index != pressedRow) {
 					return true;
 				}
 				// The selection hook receives item objects: a null current means nothing is
